When a mode is picked in the ACE mode chooser, the window is meant to fit the IP device panel that takes the chooser's place. Today the hidden chooser still counts towards the window size. A panel that is narrower or lower than the chooser therefore sits in a window that is too large. The window should always fit only what is on show, both when a mode is opened and when the chooser comes back after an unsuccessful attempt. On the way back, the window the panel is in at that moment should be the one that is resized and centred.

This panel stacks two children, the chooser in `root` and the host for the IP device panel in `dumpPane`, and shows one of them at a time. The constructor hides `dumpPane` and also makes it unmanaged, so at the start only the chooser contributes to the preferred size. That is the right state, and it is what the field comment on `dumpPane` promises.

Going the other way, `proceed` is not symmetrical. It calls `root.setVisible(false)`, then makes `dumpPane` visible and managed, and then asks the window for `sizeToScene()`. Nothing touches the managed flag of `root`. In JavaFX an invisible node that is still managed keeps its place in its parent's layout, and a stack pane takes the largest preferred width and height over all managed children. So the hidden chooser still has a say in the size.

The comment above that resize says the window is sized around whichever layer is now showing. That holds only when the IP device panel is at least as large as the chooser in both directions. Whether the real IP device panel is smaller on either axis has to be checked, since its size is decided elsewhere, but the result here should not depend on that.

A worked example makes it concrete. Suppose the chooser prefers 340 by 200 and the IP device panel prefers 300 by 260. Under the present lines the content area is the maximum per axis, 340 by 260, and the padding of 10 on each side makes that 360 by 280. With the chooser out of the layout, the same input gives 300 by 260 plus padding, so 320 by 280. If the panel prefers 500 by 400, both versions arrive at 520 by 420, which is why the fault is easy to overlook.

The return path has a smaller weakness of the same sort. The `window` variable is looked up before `enterNestedEventLoop` and reused after that call comes back, which can be a long time later. The existing comment admits that the lookup can give null when the node is not in a scene. If it is null at the start and the panel has a window by the time the attempt fails, the chooser is restored but the window is never resized to it. Looking the window up at the moment of resizing removes that dependence on an old answer.

The smallest repair would be one `root.setManaged(false)` on the way in and one `root.setManaged(true)` in the else branch. I prefer not to stop there. The fault exists because visibility and layout participation are set by hand, flag by flag, in three spots, and one flag was missed. Keeping four setters in step in each spot invites the same slip again, so I want the two flags tied together and the choice of layer made in one place.

That leads to `selectLayer`, which takes the layer to show and passes each of the two through `setLayerShown`, where visible and managed always receive the same value. Both layers are given an explicit state on every call, so the outcome does not depend on what was showing before. `Region` is a common supertype of `VBox` and `StackPane` and is already in use in this class, so no new import is needed.

Another option is to take the inactive child out of the children list altogether, so that only one node is ever in the stack. It would give the right size too, but it detaches the chooser from the scene while the mode button's own handler is still running and blocked in the nested loop. Flipping flags leaves the node tree as it is, which is a calmer thing to do in the middle of an event, and it is the technique the class already uses for `dumpPane`.

I keep the resizing apart in `fitWindowToLayer`. The constructor needs the layer choice but has no window to fit, as the panel is not in a scene at that point. `proceed` needs both steps, in the order of choosing the layer first and measuring afterwards. Inside the helper the sequence stays `sizeToScene()` and then `centerOnScreen()`, and a null window is still passed over quietly, as it is today.

Several things should stay as they are. A successful attempt still just calls `close()`, with no switch back to the chooser and no resize. The IP device panel is still placed in `dumpPane` before the switch, and the nested loop is still entered with that panel as its key after the window has been fitted. Callers are unaffected: the ACE device GUI extension builds this panel from the properties map and returns it, and the constructor keeps its signature and its initial state of chooser shown, host hidden and unmanaged.

The edge case I thought about most is repetition. After a failed attempt, `root` must be managed again, or it would be visible but never laid out, and the window would shrink to the padding alone. With both flags set together that cannot happen, and a second or third attempt starts from exactly the state the constructor sets up. While unmanaged, the chooser keeps its last bounds, which does no harm because it is invisible, and it is laid out afresh once it is managed again.

A test should pin the flags and the size rather than pixels on a screen. Right after construction, the first child should be visible and managed and the second neither. With the IP device panel open, this should be reversed, and the preferred width of the whole should equal that of the host plus 20 for padding, even when the chooser is wider. After an attempt that leaves no true result in the properties, the first state should be back. Driving this needs the FX thread and a way to end the nested loop, so it is probably best done with a posted task that inspects the panel and then exits the loop.

@@ -4,6 +4,9 @@
  * "addedToProject" from the shared properties map. A true value ends this panel's own nested loop;
  * otherwise the chooser is shown again for another attempt. Cancel ends the same loop.
  * `exitNestedEventLoop` expects a loop entered with this panel as its key.
+ *
+ * The chooser and the host of the IP device panel are two layers of one stack. Only the layer on
+ * show counts towards the preferred size, so that the window can be fitted to it.
  */
 package pro.alvetro.directout.gui.ace.panel;
 
@@ -32,7 +35,12 @@
 
 public class AceEmbeddedDeviceAssignmentPanel extends RefsStackPane {
 
+	/**
+	 * The mode chooser. It is hidden and unmanaged while an IP device panel is shown, so that its
+	 * own preferred size does not keep the window larger than that panel needs.
+	 */
 	private final VBox root = new VBox(15);
+
 	/**
 	 * Host for the IP device panel. It stays hidden and unmanaged while the chooser is shown, so
 	 * it takes no layout space.
@@ -78,10 +86,10 @@
 		setPadding(new Insets(10));
 
 		dumpPane = new StackPane();
-		dumpPane.setVisible(false);
-		dumpPane.setManaged(false);
+		// The window is not fitted here, because this panel is not in a scene yet.
+		selectLayer(root);
 
-		// Both layers are stacked, and visibility decides which one shows.
+		// Both layers are stacked, and `selectLayer` decides which one shows and takes space.
 		getChildren().setAll(root, dumpPane);
 	}
 
@@ -89,16 +97,8 @@
 		AceEmbeddedIPDevicePanel ipDevicePanel = new AceEmbeddedIPDevicePanel(properties, mode);
 		// `setAll` replaces any IP panel left over from an earlier attempt.
 		dumpPane.getChildren().setAll(ipDevicePanel);
-		root.setVisible(false);
-		dumpPane.setVisible(true);
-		dumpPane.setManaged(true);
-		// The window can be null if this node is not yet in a scene. It is resized around
-		// whichever layer is now showing.
-		Window window = UndecoratedStage.getWindowFromNode(this);
-		if (window != null) {
-			window.sizeToScene();
-			window.centerOnScreen();
-		}
+		selectLayer(dumpPane);
+		fitWindowToLayer();
 		// Blocks until the IP device panel leaves its nested event loop.
 		Toolkit.getToolkit().enterNestedEventLoop(ipDevicePanel);
 		// A missing key or a false value counts as failure. A present but null value would throw
@@ -108,13 +108,41 @@
 			close();
 		} else {
 			// The chooser is restored so another mode can be tried.
-			root.setVisible(true);
-			dumpPane.setVisible(false);
-			dumpPane.setManaged(false);
-			if (window != null) {
-				window.sizeToScene();
-				window.centerOnScreen();
-			}
+			selectLayer(root);
+			fitWindowToLayer();
+		}
+	}
+
+	/**
+	 * Shows one of the two layers and hides the other one. Both get an explicit state, so the
+	 * result does not depend on which layer was showing before.
+	 *
+	 * @param layer either `root` or `dumpPane`
+	 */
+	private void selectLayer(Region layer) {
+		setLayerShown(root, layer == root);
+		setLayerShown(dumpPane, layer == dumpPane);
+	}
+
+	/**
+	 * Keeps visibility and layout participation in step. An invisible node that is still managed
+	 * would go on counting towards the preferred size of this panel.
+	 */
+	private void setLayerShown(Region layer, boolean shown) {
+		layer.setVisible(shown);
+		layer.setManaged(shown);
+	}
+
+	/**
+	 * Resizes the window around the layer now showing and centres it. The window is looked up on
+	 * each call, as it may have changed while a nested event loop was running.
+	 */
+	private void fitWindowToLayer() {
+		// The window can be null if this node is not yet in a scene.
+		Window window = UndecoratedStage.getWindowFromNode(this);
+		if (window != null) {
+			window.sizeToScene();
+			window.centerOnScreen();
 		}
 	}
 
